The clock checks in this class each compare a single pair of wall-clock readings and print one verdict. A single pair says very little: a backward jump between two adjacent readings is rare, so one comparison will almost always miss it, and the caller gets nothing back to work with. Let a caller choose how many consecutive steps of the clock to examine and learn how many went backwards, stood still or moved forward, both as returned values and as printed output. A request for fewer than one step should be refused with a clear error. The existing checks must behave as before.

The class comment says that ten methods sample the wall clock twice and report whether the second reading came before, matched or followed the first. The Javadoc of reportClockDrift1 says the same of itself: it prints a verdict on two consecutive System.currentTimeMillis readings, and the result depends on timing, not on any input. So the unit of observation is always one step of the clock, and the caller has no way to ask for more than that.

That is a weak check for the thing it is looking for. The interesting case is the wall clock moving backwards, which happens when something adjusts it, and the chance that the adjustment lands exactly between two adjacent readings is tiny. Two adjacent calls will usually fall in the same millisecond too, so the matched verdict probably dominates. Calling the method in a loop from outside helps only partly: the time between one call and the next goes unexamined, and the verdicts arrive as text, since the method returns void.

What I want is one uninterrupted run of readings where each is compared with the one before it, so no gap is left between comparisons. I put that in countClockSteps, which takes the number of steps and returns three counts: backward at index 0, unchanged at 1, forward at 2. A second method, reportClockSteps, prints those counts, one per line. Keeping them apart means a caller who wants to act on a backward step does not have to parse console output, while the printing habit of the class is still served.

I considered adding a count to reportClockDrift1 itself, but its documentation promises a verdict on one pair and no dependence on input, and changing that would alter what existing callers get. I leave its behaviour alone and only point its Javadoc at the new method. I also considered comparing every reading with the very first one. That would hide a small backward jump that happens after the clock has already advanced, so the loop moves lastNow1 along after each comparison.

A worked example makes the difference plain. Suppose the clock yields 3000, 3000, 3001, 2999 and 3000 in turn. A pair check started at the beginning sees 3000 and 3000, reports that they matched, and stops, so the drop from 3001 to 2999 goes unnoticed. With steps set to 4, countClockSteps takes all five readings and returns 1, 1 and 2: one backward step, one unchanged, two forward. Comparing against the first reading instead would give one backward, two unchanged and one forward, which misdescribes the last step.

For a count of zero or less there is nothing to compare, and returning three zeros could be mistaken for a clean result. I throw an IllegalArgumentException that includes the rejected value, so a call with 0 fails with "steps must be at least 1: 0". reportClockSteps gets the same refusal because it obtains its counts first, and therefore prints nothing in that case. At the other end, the loop index stays below steps, so even Integer.MAX_VALUE terminates, and no count can exceed steps, so the counters cannot overflow.

The class comment needs a sentence, because it lists what the methods do and would otherwise leave out the two new ones. Its statement that no fields are declared and no call affects another has to stay true, so the counts live in a fresh local array on every call, and altering a returned array cannot disturb a later result.

A test cannot dictate the clock here, so it should pin what holds whatever the clock does. The returned array has length three, no entry is negative, and the entries add up to the requested steps, for 1 as well as for something like 1000. Calls with 0 and -1 must throw. For the printing method, capturing System.out should give three lines whose numbers add up to the argument, and no output at all when the argument is refused.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless methods that exercise basic runtime behaviour. Ten of them sample the wall
  * clock twice and report whether the second reading came before, matched or followed the first.
+ * Two more examine a chosen number of consecutive steps and count how many fell into each case.
  * Others print a greeting, return the current time as a Date, throw a RuntimeException wrapping a
  * checked one, or run a ten-pass empty loop. No fields are declared, so no call affects another
  * and any order of calls gives the same kinds of result.
@@ -58,7 +59,8 @@
 
     /**
      * Prints a verdict on two consecutive System.currentTimeMillis readings. The result depends on
-     * clock timing, not on any input.
+     * clock timing, not on any input. One pair covers a single step of the clock; use
+     * reportClockSteps to examine many in a row.
      */
     public void reportClockDrift1() {
         long lastNow1;
@@ -121,6 +123,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each System.currentTimeMillis reading with the one before it, for the given number
+     * of steps. The result holds the backward count at index 0, the unchanged count at 1 and the
+     * forward count at 2, and the three add up to steps.
+     */
+    public int[] countClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts1 = new int[3];
+        long lastNow1 = System.currentTimeMillis();
+        for (int i1 = 0; i1 < steps; i1 = i1 + 1) {
+            long nowMillis1 = System.currentTimeMillis();
+            if (nowMillis1 < lastNow1) {
+                counts1[0] = counts1[0] + 1;
+            } else if (nowMillis1 == lastNow1) {
+                counts1[1] = counts1[1] + 1;
+            } else {
+                counts1[2] = counts1[2] + 1;
+            }
+            // Moving the reference along makes a backward jump count once, however far it went.
+            lastNow1 = nowMillis1;
+        }
+        return counts1;
     }
 
     public void throwWrappedException3() {
@@ -263,6 +291,17 @@
         }
     }
 
+    /**
+     * Prints the three counts from countClockSteps, one per line. A steps value below 1 throws an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void reportClockSteps(int steps) {
+        int[] counts1 = countClockSteps(steps);
+        System.out.println("Steps backward: " + counts1[0]);
+        System.out.println("Steps unchanged: " + counts1[1]);
+        System.out.println("Steps forward: " + counts1[2]);
+    }
+
     public Date getCurrentDate2() {
         return(new Date());
     }
